The scenario list drops stories when one entry in the history XML is incomplete. If a story item has no title or no text, reading it fails and everything after it is lost, so one bad entry near the top can hide almost the whole list. Only the incomplete entry should be left out. Every complete story before and after it should still appear and open normally, and the log should say which entry was skipped. A file that cannot be parsed at all should still give an empty list, as it does now.

Today onCreate parses the raw history resource into a DOM and walks every element named item. For each one it calls getElementsByTagName("titre").item(0).getTextContent(), and does the same for "terme". When an item has no such child, item(0) returns null and getTextContent throws a NullPointerException. That exception leaves the for loop and lands in the same catch block that handles a broken document. The existing comment says this plainly: the list keeps only the items before the bad one.

This is wrong for a list of independent stories. Each item is self-contained, and nothing about item 5 depends on item 2 being complete. Because one bad item ends the loop, a single missing tag silently removes all the stories after it. The only trace is a log line that names a NullPointerException and not the entry that caused it.

I want each item judged on its own. A small private helper that returns the first matching child's text, or null when there is none, makes the missing case an ordinary value and no longer an exception. The loop asks for both texts first. If either is null, it logs the index and continues. Otherwise it builds the map exactly as before, with "titre" for the row and "contenu" for the click handler, so the keys the adapter and the onItemClick code read do not change. The helper keeps the lookup the file already uses, getElementsByTagName on the item. A story whose title sits a level deeper keeps working the same way, and only the "absent" outcome is handled differently.

I also considered catching the exception inside the loop around each item. That would work, but it relies on a NullPointerException as control flow, and it would swallow any other failure there just as quietly. An explicit null check says what is expected and keeps the outer catch for real parse and read failures. I don't want to guess a placeholder title or an empty text for incomplete items either. A row with a blank title, or a story with no body, is worse than leaving it out.

The outer catch stays, and so does its message text. After this change it is reached essentially only when the document itself cannot be read or parsed. That happens before the loop adds anything, so the list is then empty. The comment above setAdapter currently says the adapter shows "whatever items were collected, possibly none". I rewrite it to match: after a parse error the list is empty. The comment in the loop that describes the NullPointerException ending the loop becomes false and is replaced by one that describes the skip.

Take a history file with three items where the second has a titre but no terme. Today the first map is added. The second item throws, the console gets "XML Pasing Exception = java.lang.NullPointerException", and the list shows one row. After the change the first and third items are added, the console gets "XML item 1 skipped: missing titre or terme", and the list shows two rows. Tapping the second row opens StoryActivity2 with the third item's title in key1 and its text in key2. With a well-formed file of four complete items, both versions produce the same four rows in the same document order, and no message is printed.

Some edge cases remain. An item whose titre element exists but is empty is still listed, with an empty title, as it is today. The skip only concerns missing elements, not empty ones. An item missing both children is skipped once, with one message. The index in the message is the position in the nodeList, so it counts skipped items too, which is what someone looking for the entry in the XML needs.

A test should load a history document with an incomplete item in the middle. It should check that the adapter count equals the number of complete items and that their titles keep document order. It should also check that a clicked row sends the matching "titre" and "contenu" values under key1 and key2. A second case with malformed XML should still give an empty list without crashing the activity.

@@ -54,20 +54,25 @@
 					.parse(getResources().openRawResource(R.raw.history)).getElementsByTagName("item");
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element item = (Element) nodeList.item(i);
+				// An item without a titre or terme child is left out on its own. The items after
+				// it are still read and listed.
+				String titre = texteEnfant(item, "titre");
+				String contenu = texteEnfant(item, "terme");
+				if (titre == null || contenu == null) {
+					System.out.println("XML item " + i + " skipped: missing titre or terme");
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				// An item without a titre or terme child makes item(0) null. The
-				// NullPointerException that follows ends the loop in the catch block, so the list
-				// keeps only the items before it.
-				map.put("titre", item.getElementsByTagName("titre").item(0).getTextContent());
+				map.put("titre", titre);
 				// The terme text is stored under "contenu", the key the click handler reads.
-				map.put("contenu", item.getElementsByTagName("terme").item(0).getTextContent());
+				map.put("contenu", contenu);
 				listItem.add(map);
 			}
 		} catch (Exception e) {
+			// Reached when the resource cannot be read or parsed, before any item is collected.
 			System.out.println("XML Pasing Exception = " + e);
 		}
-		// The adapter is built even after a parse error. In that case it shows whatever items were
-		// collected, possibly none.
+		// The adapter is built even after a parse error. In that case the list is empty.
 		maListViewPerso.setAdapter(new SimpleAdapter(this.getBaseContext(), listItem, R.layout.affichagestorycat,
 				new String[] { "titre" }, new int[] { R.id.titre }));
 		maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +89,18 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the text of the first element named tag under item, or null when item has none, so
+	 * that one incomplete story can be skipped without losing the ones after it.
+	 */
+	private static String texteEnfant(Element item, String tag) {
+		NodeList enfants = item.getElementsByTagName(tag);
+		if (enfants.getLength() == 0) {
+			return null;
+		}
+		return enfants.item(0).getTextContent();
 	}
 
 	public void onClick(View v) {
